XHTML import assumes every object element carries both a data and a type attribute and holds nothing but plain text. If either attribute is missing, the import fails or an object picks up values belonging to its neighbour. Markup inside an object leaves stray closing tags, or empty underline and strike-through elements, in the output. Text placed before a nested object is lost from the outer link.

Each object should be handled on its own attributes and its own text, and none of the markup inside it should reach the output. Complete objects with plain text must convert as they do today.

The filter swaps each XHTML object element for other markup, and it can only do that at the end tag, once the content has gone by. So it has to remember what the start tag said. Today that memory is split between two independent stacks, one for data values and one for type values, plus a shared text buffer and a depth counter. Nothing ties the four together for a given object.

The split shows first with attributes. startElement loops over the attributes and pushes onto a stack only when it meets the matching name, while endElement pops both stacks unconditionally. The comment beside the pops admits that an object without one of the attributes leaves the stacks out of step or raises EmptyStackException. Both attributes are optional in practice in hand-made or converted XHTML, so one incomplete object can take down the handling of everything around it.

Take an outer object with data "reqs.rtf" and type "application/rtf" that contains an inner one with data "pic.png" and no type. Under the present lines the type stack holds a single entry when the inner end tag arrives, so the inner object takes "application/rtf". When the outer object closes, its data pop returns "reqs.rtf", but the type pop finds nothing and throws. With one record per object, the inner one sees a null type, and the outer one still sees "reqs.rtf" and "application/rtf" and is converted normally.

The natural repair is therefore one stack whose entries describe one object each. Pushing null placeholders onto the two existing stacks would also keep them level, but that keeps a convention every later change must remember, and it gives no home to the third piece of per-object state, the text. A small private class with data, type and the enclosing text makes the wrong pairing impossible to write.

Reading the attributes moves into that class but keeps its rules: local names compared without regard to case, values taken as they come. If two attributes share a matching local name, the last one wins. That agrees with what a pop returns today, except that today the earlier value stays behind on the stack and can later be handed to a different object.

A missing data value needs one more decision. getWrapperId is built for a real file name, and a null should not be passed to it, so I skip the lookup and leave the id null. The existing check on id then emits nothing for that object, which is the outcome an object with no correlated wrapper already gets. I considered writing the object's text out as a fallback, but that would be a new policy for unresolved objects in general and does not belong here. A missing type is simpler: the value stays null, and an outermost object that resolves probably ends up as a plain link, since that branch is the one left when no type matches.

The second fault is markup inside an object. At its bottom, startElement forwards an element only when inObject is 0, so a b element inside an object never has its start tag sent. The end tag chain has no equivalent test: after the object branch it goes straight to the cite branch and the ordinary handling. For an object with data "a.rtf" and the content b around "Spec", the output today gets a closing b with no opening one, followed by the replacement. Afterwards only the replacement is sent, still labelled "Spec".

Cites are a variation on that. One with an underline or line-through style is converted by a direct call that never looks at the depth, so inside an object it yields an empty u or del ahead of the link, because the text goes to the label instead. A plain cite has its start held back while its end is still sent. I put the same early return in both methods, ahead of the cite branch and behind the object branch. Because elements nest properly, a cite opened inside an object also closes inside it, so skipping both sides leaves citeTagStack balanced for cites outside.

The order of those branches matters. The object branch must come first in both methods, since nested objects still need counting and recording. In endElement the counter is decremented in that branch, so an outermost object reaches the replacement step with inObject at 0 and one nested directly inside it with 1, just as the comment there describes. The depth-based choice of markup is thus not disturbed.

The third fault is the text. All objects share textContent, and it is replaced with an empty buffer at every object end. Given an outer object containing "Spec ", then an inner object with the text "pic", then " v2", the inner end tag discards both "Spec " and "pic", and the outer label comes out as "v2". With the new handling the outer buffer is set aside when the inner object starts and put back when it ends, so the outer label is "Spec  v2", with both original spaces, and "pic" stays with the inner object.

I keep textContent as the live buffer instead of moving the text wholly into the record. It is inherited, and the parent filter or a subclass may read it, so changing who fills it would be riskier than swapping its value at object boundaries. For an outermost object nothing is set aside, the buffer is left alone at the start, and it is replaced by a fresh one at the end, exactly as now.

Two branches build a link label with the same lines: trim the text, fall back to "Embedded attachment" if nothing remains. Since the meaning of that text is what is being corrected, it makes sense to state it once. The helper reads the buffer at the same moment as before, just ahead of the a element being opened, so the output for ordinary objects does not shift. A whitespace-only object still gets the fallback.

The image id for captions also leaned on the data stack: it peeked at the previous value and tested it for null, then looked up the closed object's own data. I translate that faithfully into a check that an enclosing object exists and has data, with the lookup and the generated id left alone. Whether the lookup ought to use the enclosing value is a separate question, and captions may depend on the current id.

Tests should feed the filter small documents and compare the emitted events. The cases worth pinning down are an outermost object without type, one without data, a nested object missing either attribute inside a complete one, bold text and both kinds of cite inside an object, text on either side of a nested object, and a cite wrapped around an object to show that its tags still pair up. A complete object with a plain-text label, and a complete nested pair with only whitespace around the inner object, should give the same events as before.

@@ -61,8 +61,8 @@
 	// maintain a stack of html cite tags
 	private final Stack<String> citeTagStack = new Stack<String>(); 
 
-	private Stack<String> dataAttributeStack;
-	private Stack<String> typeAttributeStack;
+	// one entry per object element that has been started but not ended yet, innermost on top
+	private final Stack<OpenObject> openObjects = new Stack<OpenObject>();
 	private final IIdCorrelator<String> sourceWrappedToSourceWrapperIDCorrelator;
 	private final IIdCorrelator<String> sourceWrapperIdToTargetWrappedId;
 	
@@ -80,20 +80,71 @@
 	}
 	
 	/**
-	 * Created lazily; holds one data value per object element that carried a data attribute.
-	 */
-	private Stack<String> getDataQueue(){
-		if(dataAttributeStack == null){
-			dataAttributeStack = new Stack<String>();
-		}
-		return dataAttributeStack;
-	}
-
-	private Stack<String> getTypeStack(){
-		if(typeAttributeStack == null){
-			typeAttributeStack = new Stack<String>();
-		}
-		return typeAttributeStack;		
+	 * What has to be remembered about an object element between its start and its end tag. An
+	 * attribute the element does not carry is kept as null, so an object never sees the values of
+	 * another one.
+	 */
+	private static class OpenObject {
+
+		private final String data;
+		private final String type;
+
+		/**
+		 * Text collected so far for the enclosing object, null for an outermost object.
+		 */
+		private final StringBuffer enclosingText;
+
+		OpenObject(Attributes attributes, StringBuffer enclosingText) {
+			String dataValue = null;
+			String typeValue = null;
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String attrName = attributes.getLocalName(i);
+				if(attrName.equalsIgnoreCase(DATA_ATTRIBUTE)) {
+					dataValue = attributes.getValue(i);
+				} else if (attrName.equalsIgnoreCase(TYPE_ATTRIBUTE)) {
+					typeValue = attributes.getValue(i);
+				}
+			}
+			this.data = dataValue;
+			this.type = typeValue;
+			this.enclosingText = enclosingText;
+		}
+	}
+
+	/**
+	 * Records a started object. The text of an enclosing object is set aside, so that the nested
+	 * object collects only its own.
+	 */
+	private void openObject(Attributes attributes) {
+		StringBuffer enclosingText = null;
+		if (!openObjects.isEmpty()) {
+			enclosingText = textContent;
+			textContent = new StringBuffer();
+		}
+		openObjects.push(new OpenObject(attributes, enclosingText));
+	}
+
+	/**
+	 * Drops the text of the closed object and continues with that of the enclosing one, if any.
+	 */
+	private void restoreEnclosingText(OpenObject closedObject) {
+		if (closedObject.enclosingText != null) {
+			textContent = closedObject.enclosingText;
+		} else {
+			textContent = new StringBuffer();
+		}
+	}
+
+	/**
+	 * Label for the link that replaces the object being closed. Empty or whitespace-only object
+	 * text falls back to a fixed label.
+	 */
+	private String getLinkText() {
+		String linkText = textContent.toString().trim();
+		if (linkText.length() == 0) {
+			return "Embedded attachment";
+		}
+		return linkText;
 	}
 
 	public boolean isSimplified() {
@@ -175,6 +226,10 @@
 			// Decremented before the replacement markup below is built, so inObject==1 there means
 			// this object sat inside one outer object.
 			inObject--;
+		} else if (inObject > 0) {
+			// startElement held back the start tag of everything inside an object, so the end
+			// tag must not be sent either.
+			return;
 		} else if(localName.equalsIgnoreCase(CITE_ELEMENT) && xhtmlNs.equals(uri)){
 			// Closes whatever startElement opened for this cite (u, del or cite), keeping start
 			// and end tags balanced.
@@ -194,11 +249,13 @@
 		// instead.
 		if (localName.equalsIgnoreCase(OBJECT_ELEMENT) && xhtmlNs.equals(uri)) {
 			AttributesImpl opAttributes = new AttributesImpl();
-			// Pops assume the object carried both data and type attributes; one without them
-			// leaves the stacks out of step or raises EmptyStackException.
-			String data = getDataQueue().pop(); // take the data attribute of the object being closed
-			String type = getTypeStack().pop();
-			String id = getWrapperId(data);
+			OpenObject closedObject = openObjects.pop();
+			// Either value is null if the object did not carry the attribute.
+			String data = closedObject.data;
+			String type = closedObject.type;
+			// Without data there is nothing to look up; the object is then treated like one
+			// that has no correlated wrapper.
+			String id = data != null ? getWrapperId(data) : null;
 			if(id != null) {
 				// so we have the source ID of the document wrapped resource (from embedded attachment)
 				String wrappedResourceThatWasCreatedForAttachmentURL = sourceToTargetIdCorrelator.get(id);
@@ -225,21 +282,18 @@
 		
 								// set the associated image element id if required. If there is a previous tag on the stack then this must be for 
 								// the image that we will produce
-								if(!getDataQueue().isEmpty()){
-									String dataPrev = getDataQueue().peek();
-									if (dataPrev != null) {
-										// Looked up with the closed object's own data, not
-										// dataPrev; the peeked value is only checked for null.
-										String idPrev = sourceWrappedToSourceWrapperIDCorrelator.get(data);
-										if (idPrev != null) {
-											// add this alt text id as it is referenced by a figure caption
-											String pUUID = '_' + UUID.randomUUID().toString();
-											// For example "_" + a random UUID + "_ALT_IMG_FOR_" +
-											// wrapper id, unique per emitted image.
-											pUUID = pUUID + ALT_IMG_FOR_SEPARATOR + idPrev;
+								if (!openObjects.isEmpty() && openObjects.peek().data != null) {
+									// Looked up with the closed object's own data; the data of the
+									// enclosing object is only checked for null.
+									String idPrev = sourceWrappedToSourceWrapperIDCorrelator.get(data);
+									if (idPrev != null) {
+										// add this alt text id as it is referenced by a figure caption
+										String pUUID = '_' + UUID.randomUUID().toString();
+										// For example "_" + a random UUID + "_ALT_IMG_FOR_" +
+										// wrapper id, unique per emitted image.
+										pUUID = pUUID + ALT_IMG_FOR_SEPARATOR + idPrev;
 		
-											opAttributes.addAttribute(uri, "id", "id", "", pUUID);
-										}
+										opAttributes.addAttribute(uri, "id", "id", "", pUUID);
 									}
 								}
 		
@@ -266,12 +320,8 @@
 						//send an a for this attachment, with text
 						opAttributes.addAttribute(uri, "href", "href", "", wrappedResourceThatWasCreatedForAttachmentURL);						
 						opAttributes.addAttribute(uri, "class", "class", "", "embedded");
-						String linkText = textContent.toString().trim();
+						String linkText = getLinkText();
 						super.startElement(uri, "a", "a", opAttributes);
-						String defaultLinkText = "Embedded attachment";
-						// Empty or whitespace-only object text falls back to a fixed label.
-						if(linkText==null || linkText.length()==0)
-							linkText=defaultLinkText;
 						super.characters(linkText.toCharArray(), 0, linkText.length());						
 						super.endElement(uri, "a", "a");
 						super.endElement(uri, "span", "span");
@@ -294,18 +344,15 @@
 						// plain link.
 						opAttributes.addAttribute(uri, "href", "href", "", wrappedResourceThatWasCreatedForAttachmentURL);
 						
-						String linkText = textContent.toString().trim();
+						String linkText = getLinkText();
 						super.startElement(uri, "a", "a", opAttributes);
-						String defaultLinkText = "Embedded attachment";
-						if(linkText==null || linkText.length()==0)
-							linkText=defaultLinkText;
 						super.characters(linkText.toCharArray(), 0, linkText.length());						
 						super.endElement(uri, "a", "a");
 						super.characters(("\n").toCharArray(), 0, ("\n").length());
 					}
 				}
 			}
-			textContent = new StringBuffer();
+			restoreEnclosingText(closedObject);
 		}
 	}
 
@@ -318,18 +365,11 @@
 		boolean addedCiteReplacement = false;
 		if(localName.equalsIgnoreCase(OBJECT_ELEMENT) && xhtmlNs.equals(uri)) {
 			inObject++;
-			// Pushes happen per attribute, so the data and type stacks line up only when each
-			// object has both.
-			for (int i = 0; i < attributes.getLength(); i++) {
-				String attrName = attributes.getLocalName(i);
-				if(attrName.equalsIgnoreCase(DATA_ATTRIBUTE)) {
-					String data = attributes.getValue(i);
-					getDataQueue().push(data);
-				} else if (attrName.equalsIgnoreCase(TYPE_ATTRIBUTE)) {
-					String type = attributes.getValue(i);
-					getTypeStack().push(type);
-				}
-			}
+			openObject(attributes);
+		} else if (inObject > 0) {
+			// Only the text inside an object is used, as link text. Its markup, cites included,
+			// is dropped here and in endElement alike.
+			return;
 		} else if(localName.equalsIgnoreCase(CITE_ELEMENT) && xhtmlNs.equals(uri)) { 
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String attrName = attributes.getLocalName(i);
@@ -359,7 +399,8 @@
 				citeTagStack.push(CITE_ELEMENT); 
 			}
 		}
-		// Elements inside an object, and converted cites, are not forwarded as-is.
+		// The object element itself, and converted cites, are not forwarded as-is; elements
+		// inside an object have already been dropped above.
 		if (inObject==0 && !addedCiteReplacement) {
 			super.startElement(uri, localName, name, attributes);
 		}
